Agreement and announcement pages often end with contact details or an attachment, but on this screen neither can be used. Tapping a phone, mail or SMS link sends the WebView to an address it cannot display, and tapping a link to a downloadable file does nothing. Phone, mail and SMS links should open the matching system app, with the number dialled only after the user confirms. File links should open in an app that can fetch them. If the device has no suitable app, copy the contact or link to the clipboard and tell the user. Ordinary web links must keep opening in the page.

The screen currently installs a plain `WebViewClient()`, which has one useful effect: links tapped in the page stay in this WebView instead of starting a browser. The plain client returns false for every address, though, so the WebView also tries to load `tel:`, `mailto:` and `sms:` links itself. It has no loader for those schemes, so the user gets an error page where the agreement was. Downloads fail differently: no download listener is set, and a WebView without one silently drops any response it cannot render.

This matters because of what the screen shows. `AgreementView` and `SigninCodeActivity` both open it with `TYPE_URL` for pages reached from the login flow, and such documents are where a support number or a PDF copy probably appears. The pages themselves belong to a server, so the screen has to cope with ordinary link types instead of expecting the pages to avoid them.

I handle the links in `shouldOverrideUrlLoading`, because it runs before the WebView leaves the current page. Returning true there cancels the navigation, so the document stays where it is and no extra history entry appears for `canGoBack()` to find. Reacting to the load error afterwards would be worse, since the agreement would already have been replaced by the error page.

There are two overloads of that method, and I override the deprecated one that takes a string. From API 24 the system calls the overload that takes a request, but its default implementation forwards the address to the string overload, while older versions call the string overload directly. One override therefore covers every version, and I leave a comment saying so, because otherwise someone may replace it with the newer overload and lose the older devices.

Only three schemes are taken over, and everything else returns false, which is what the plain client returns today. For example, `tel:12345` currently makes the WebView attempt a load that fails. With the new lines, `openContactLink` picks `Intent.ACTION_DIAL`, the dialler opens with 12345 filled in, and the method returns true. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the final tap to the user. Mail and SMS links use `ACTION_SENDTO`, which targets apps that compose messages. An `https` link reaches the `else` branch and loads in the page as before.

Scheme case needs attention, because a page may write `TEL:12345` and intent filters match schemes case-sensitively. `normalizeScheme()` lowercases the scheme before both the comparison and the intent, so that spelling works too. An empty or null link returns false and is left to the WebView.

For downloads I pass the link to `Intent.ACTION_VIEW` instead of using `DownloadManager`. A browser already deals with storage, notifications and opening the finished file, whereas doing it here would bring in storage permissions on older devices. The listener acts only when `URLUtil.isNetworkUrl` accepts the link, because another app cannot resolve a `blob:` address and a `data:` address can be too large for an intent. Those downloads remain ignored, as they are now. If the address the screen was opened with is itself a file, the browser opens over an empty page, and going back still leads through this screen. I accept that, since the user at least gets the document.

Some devices, tablets especially, have no dialler or mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch it instead of asking `resolveActivity` first, because package visibility rules since Android 11 can make that query return null even when a suitable app exists. The fallback copies something the user can paste elsewhere and shows it in a toast. For `sms:12345?body=hi` the intent carries the whole address, but the clipboard gets only 12345, because the part after the question mark is of no use on its own. For a file, the full link is copied. The toast text is a constant beside the schemes, in Chinese like the comments here.

Tests should call the client with `tel:12345` and check that it returns true and that the next started activity uses `ACTION_DIAL` with that address. They should also check that `TEL:12345` gives the same result, that `sms:12345?body=hi` uses `ACTION_SENDTO`, and that an `https` link returns false and starts nothing. A further case should make `startActivity` throw for the SMS link and expect 12345 on the clipboard. For downloads, an `https` file link should produce an `ACTION_VIEW` intent, and a `blob:` link should produce none. `startAction` and the public constants keep their names and values, so callers need no change.

@@ -1,12 +1,18 @@
 package com.evdavel.android.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.evdavel.android.R
 import com.evdavel.android.databinding.ActivityNewAnnounceContentBinding
 import com.solrito.commons.base.BaseActivity
@@ -15,6 +21,7 @@
 
 /**
  * 协议/公告内容页：type 3 时在 WebView 中打开 url，标题取网页标题
+ * 网页里的电话、邮件、短信链接和文件下载交给系统应用处理
  */
 class NewAnnounceContentActivity : BaseActivity<NoPresenter, NoModel>() {
     private lateinit var mBinding: ActivityNewAnnounceContentBinding
@@ -37,7 +44,18 @@
         val webView = mBinding.wvContent
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // API 24 起的 request 重载默认会转到这里，只覆盖这一个即可兼容所有版本
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+        }
+        webView.setDownloadListener { link, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(link)) {
+                openSystemApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -48,6 +66,37 @@
         }
         if (type == TYPE_URL && !url.isNullOrEmpty()) {
             webView.loadUrl(url!!)
+        }
+    }
+
+    /**
+     * 电话、邮件、短信链接交给系统应用；返回 false 时由 WebView 自行加载
+     */
+    private fun openContactLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // 复制时只保留号码或邮箱，去掉 ? 后面的参数
+        openSystemApp(Intent(action, uri), uri.schemeSpecificPart.substringBefore('?'))
+        return true
+    }
+
+    /**
+     * 打开系统应用；没有可用应用时把 copyText 复制到剪贴板并提示
+     */
+    private fun openSystemApp(target: Intent, copyText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText))
+            Toast.makeText(this, COPIED_HINT + copyText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -69,6 +118,10 @@
         const val EXTRA_URL = "url"
         /** 打开网页 */
         const val TYPE_URL = 3
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val COPIED_HINT = "未找到可用的应用，已复制："
 
         @JvmStatic
         fun startAction(context: Context, type: Int, url: String?) {
